The HBase REST import test only ever uses a root folder at /hbase, and the table name customers exists in a single namespace. An import that ignored the path in hbase.rootdir and always read /hbase would still pass, and so would one that matched a namespaced filter entry by its table name alone. Please cover both: an import from a root folder at another path, while /hbase also holds tables, and a filter that names a table of one namespace when another namespace has a table with the same name. All present checks must stay.

The test sets hbase.rootdir to hdfs://127.0.0.1:8020/hbase, and start puts its folders under hdfs/hbase/data. That is the only root folder there is. The path /hbase is also the obvious one to hard-code, so the test cannot tell an import that takes the path from the configuration from one that assumes it.

The check on the model name does not close that gap. It compares the name with the whole URI from hbase.rootdir, which shows that the setting is read, but not that the folder it points to is the one being listed. An import could copy the setting into the name and still list /hbase/data, and every assertion would hold.

The filter has a similar hole. It is customers;shop:products, and in the layout customers exists only under default and products only under shop. If the import dropped the part before the colon and compared just the table name, products would still be found and nothing extra would come in. The qualified entry is exercised, but its namespace part never decides anything.

Take the filter shop:customers on the present layout. There is no such table, so a correct import finds nothing, while one that ignores the namespace brings in default's customers with info: and orders:. The present test never asks that question. Once shop has its own customers with a family called visits, the correct answer is visits: under shop and no customers under default, and the careless answer is plainly different.

For the root folder, take hdfs://127.0.0.1:8020/apps/hbase. I lay out a customers table there with one region and one family, address. The usual tables under /hbase are still in place, because start creates them before every test. An import that follows the setting yields address:, and one that falls back to /hbase yields info: and orders:. Using the same table name in both places matters: a wrong root then gives a wrong list of families that says where it came from, and not merely a missing table.

I considered moving the one existing root folder to a less usual path. That would be smaller, but it would give up the common /hbase case and leave no decoy at the path a hard-coded import would read. A separate test keeps both cases. I also considered putting shop's customers into the shared layout. That would make the existing test depend on how an unqualified customers entry treats other namespaces, which is a different question from the one I want answered, so the extra table belongs only to the test that needs it.

Another route would be to have the server remember the paths it is asked for and check those. I do not want that. It would tie the test to how the import walks the file system, and a harmless extra listing, say of a parent folder, could break it. The families that end up in the model are the result that matters, and they already reveal which folder was read.

To run the import three times without copying the set-up, the configuration files and options go into a method importTables that takes the root path and the filter. It writes the same two files and adds the same two options as now, with the path appended to hdfs://127.0.0.1:8020. For /hbase and customers;shop:products this produces exactly the strings the existing test uses today, so that test keeps its meaning. The comment about hbase.rootdir supplying /hbase has to change with it, since the path is now whatever the caller passes.

The folder creation in start becomes layOut, which takes a root path and the folders below its data folder. With /hbase it resolves to hdfs/hbase/data/ followed by each folder, the same places as before. The header says the server lists any folder under home/hdfs, so a second root at /apps/hbase needs nothing new on the server side.

Reading the families repeats the same stream over getFeatures, so it becomes families, which returns the sorted names. The existing check on products does not sort, but it expects a single name, so sorting cannot hide anything there. The lists are still compared in full, so a family that came out twice, or an extra one, still fails.

The absence checks need some care. The existing test reads audit through the default package, which is there because customers was imported into it. With only shop:customers in the filter, I do not know whether the import creates an empty default package or none at all, and either seems reasonable. A small method table returns null in both cases, so the new test says only that the table is absent. The existing assertions on audit and on the hbase package stay exactly as they are.

In the namespace test I also check that shop's products stays out. It shares the namespace but not the name, so an import that took the whole shop namespace because of the prefix would be caught too. Together with the check on default's customers, this means both halves of the qualified name have to match, each tested against a real table that differs in just that half.

Each new test runs a single import, so no test depends on the configuration being read again after its files are rewritten. The import probably takes the root path straight from the URI and already handles both cases, but that still has to be confirmed by running the tests. If one fails, it points at a genuine fault in the import, and the expectation should not be relaxed to suit it. The header also needs to mention the extra layouts, since it describes start as the only place where folders are made.

@@ -2,9 +2,11 @@
  * Runs the HBase REST import bridge in the test's own process against a loopback WebHDFS server.
  * start lays out an HBase root folder under home/hdfs/hbase/data as namespace, table, region and
  * family folders, plus entries that are no families: .tabledesc, recovered.edits, a .regioninfo
- * file and the hbase namespace. The server lists any folder under home/hdfs. The test points
- * hbase-site.xml at the root folder and hdfs-site.xml at the server, runs ImportBridge with a
+ * file and the hbase namespace. The server lists any folder under home/hdfs. Each test points
+ * hbase-site.xml at a root folder and hdfs-site.xml at the server, runs ImportBridge with a
  * table filter, and checks that only the filtered tables appear, each with one feature per family.
+ * Two tests lay out more first: a second root folder at another path, and a table that has the
+ * name of a table in another namespace.
  */
 package MITI.bridges.hbase.imp.rest;
 
@@ -59,10 +61,9 @@
 		sdkCaseSensitive = MIRObjectCollections.__getSdkCaseSensitive();
 		// customers has two region folders, and both hold info, so a family found in several
 		// regions must come out only once.
-		for (String folder : new String[] { "default/customers/.tabledesc", "default/customers/5f1c/info", "default/customers/5f1c/orders",
+		layOut("/hbase", "default/customers/.tabledesc", "default/customers/5f1c/info", "default/customers/5f1c/orders",
 			"default/customers/5f1c/recovered.edits", "default/customers/a9e2/info", "default/audit/77aa/e", "shop/products/0b3d/d",
-			"hbase/meta/1588230740/info" })
-			Files.createDirectories(home.resolve("hdfs/hbase/data/" + folder));
+			"hbase/meta/1588230740/info");
 		Files.writeString(home.resolve("hdfs/hbase/data/default/customers/5f1c/.regioninfo"), "");
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/webhdfs/v1", exchange -> {
@@ -96,32 +97,87 @@
 		server.stop(0);
 	}
 
-	@Test
-	void importReadsTheColumnFamiliesOfTheTablesInTheRootFolder() throws Exception
+	/**
+	 * Creates folders, given as namespace/table/region/family, in the HBase root folder at the path root.
+	 */
+	private void layOut(String root, String... folders) throws Exception
+	{
+		for (String folder : folders)
+			Files.createDirectories(home.resolve("hdfs" + root + "/data/" + folder));
+	}
+
+	/**
+	 * The table of that namespace, or null if the model lacks the table or the whole namespace.
+	 */
+	private static MIRClass table(MIRStoreModel model, String namespace, String name)
+	{
+		return model.getDataPackage(namespace) == null ? null : (MIRClass) model.getDataPackage(namespace).getNamespaceElement(name);
+	}
+
+	private static List<String> families(MIRClass table)
+	{
+		return table.getFeatures().stream().map(f -> f.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Imports the tables that filter names from the HBase root folder at the path root.
+	 */
+	private MIRStoreModel importTables(String root, String filter) throws Exception
 	{
 		Path config = Files.createDirectories(home.resolve("conf"));
 		Files.writeString(config.resolve("hbase-site.xml"),
-			"<configuration><property><name>hbase.rootdir</name><value>hdfs://127.0.0.1:8020/hbase</value></property></configuration>");
+			"<configuration><property><name>hbase.rootdir</name><value>hdfs://127.0.0.1:8020" + root + "</value></property></configuration>");
 		// dfs.namenode.http-address sends the WebHDFS calls to the test server, while
-		// hbase.rootdir supplies the root path /hbase.
+		// hbase.rootdir supplies the root path.
 		Files.writeString(config.resolve("hdfs-site.xml"), "<configuration><property><name>dfs.namenode.http-address</name><value>127.0.0.1:"
 			+ server.getAddress().getPort() + "</value></property></configuration>");
 		MimbOptions options = new MimbOptions();
 		options.addOption(MBI_HBASE.BP_HBASE_CLIENT_CONFIG_DIR.getParameterId(), config.toString(), null);
-		options.addOption(MBI_HBASECOM.BP_TABLES_FILTER.getParameterId(), "customers;shop:products", null);
+		options.addOption(MBI_HBASECOM.BP_TABLES_FILTER.getParameterId(), filter, null);
+		return new ImportBridge().run(new BridgeOptions(options));
+	}
 
-		MIRStoreModel model = new ImportBridge().run(new BridgeOptions(options));
+	@Test
+	void importReadsTheColumnFamiliesOfTheTablesInTheRootFolder() throws Exception
+	{
+		MIRStoreModel model = importTables("/hbase", "customers;shop:products");
 
 		// The model is named after the root folder's URI.
 		assertEquals("hdfs://127.0.0.1:8020/hbase", model.getName());
 		MIRClass customers = (MIRClass) model.getDataPackage("default").getNamespaceElement("customers");
 		// Each family becomes one feature named after the family with a trailing colon and no
 		// qualifier.
-		assertEquals(List.of("info:", "orders:"), customers.getFeatures().stream().map(f -> f.getName()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("info:", "orders:"), families(customers));
 		MIRClass products = (MIRClass) model.getDataPackage("shop").getNamespaceElement("products");
-		assertEquals(List.of("d:"), products.getFeatures().stream().map(f -> f.getName()).collect(Collectors.toList()));
+		assertEquals(List.of("d:"), families(products));
 		assertNull(model.getDataPackage("default").getNamespaceElement("audit"));
 		// The system namespace hbase is left out.
 		assertNull(model.getDataPackage("hbase"));
 	}
+
+	@Test
+	void importReadsTheRootFolderAtTheConfiguredPath() throws Exception
+	{
+		// /hbase holds a customers table too, with other families, so reading the wrong root
+		// folder shows in the result.
+		layOut("/apps/hbase", "default/customers/c3d4/address");
+
+		MIRStoreModel model = importTables("/apps/hbase", "customers");
+
+		assertEquals("hdfs://127.0.0.1:8020/apps/hbase", model.getName());
+		assertEquals(List.of("address:"), families(table(model, "default", "customers")));
+	}
+
+	@Test
+	void filterWithANamespaceLeavesOutTheSameNameInAnotherNamespace() throws Exception
+	{
+		layOut("/hbase", "shop/customers/e7f8/visits");
+
+		MIRStoreModel model = importTables("/hbase", "shop:customers");
+
+		assertEquals(List.of("visits:"), families(table(model, "shop", "customers")));
+		// One table shares only the name with the filter, the other only the namespace.
+		assertNull(table(model, "default", "customers"));
+		assertNull(table(model, "shop", "products"));
+	}
 }
